The first page of the dashboard wizard can pass on a wrong name or label. A new name that differs from an existing one only in spacing is accepted, and stray outer spaces reach the next page. An old conflict message stays after the name is corrected. When an existing dashboard's label cannot be read, the page shows it blank without a word and lets that blank go on. We want spacing-only duplicates refused, new names trimmed, stale messages cleared, failed label reads shown and retried, and no unread label passed on as blank. An application without a dashboard list must still open for editing.

This page has one job: hand the next page a name and a label that can be trusted. It decides whether a name is taken, and it decides what label an existing dashboard has. Both decisions rest on the same "dmc_dashboard" data objects, and both currently have ways of letting a wrong value through, so I treat them together.

The name comes first. getDashboardName returns the field value exactly as typed, and canCommitChanges compares that with each component name through equalsIgnoreCase. Case is forgiven but spacing is not. With an existing "sales", typing "Sales " gives "Sales ".equalsIgnoreCase("sales"), which is false, so no conflict is raised and the user gets a second dashboard that looks the same in any list.

Two separate notions are needed here. What is handed on should be what the user meant, which is the typed text without its outer spaces. What is compared can be looser: outer spaces gone and each inner run of white space reduced to one space. I do not want to rewrite the inside of a name someone typed, so the looser form is for comparison only, in a small helper called comparableName that is applied to both sides.

With that in place, "Sales " against "sales" compares "Sales" with "sales" and is refused. "North  Sales" with two spaces against a stored "North Sales" is also refused, where today it passes. A unique name such as " Budget " is accepted and reaches the caller as "Budget" instead of with its spaces. Applying the helper to the stored name matters too, because a dashboard saved earlier as "Sales " should still block a new "Sales".

Trimming belongs in getDashboardName rather than only in the conflict check, since DashboardConfigContainer calls that getter. If only the check trimmed, the page would verify one string and deliver another. The trimming has to be limited to create mode, though. In edit mode the field holds the object_name of something that already exists, and if that stored name happens to end in a space, trimming it would point the later pages at a dashboard that is not there.

A name made only of spaces is the awkward case, because after trimming it becomes empty. I write the trimmed name back into the field before validate() runs, so the form's validators probably see an empty value and can refuse it as they would any missing name. Whether the form declares such a validator still has to be checked. The write-back also means the user sees on screen the same text that is passed on.

Next is the error label. In canCommitChanges it is only ever written in the catch block, and nothing on the successful path resets it. After a conflict on "Sales", correcting the name to "Sales West" returns true but leaves the conflict text in the label, so it is probably still there if the user comes back to this page. Clearing it at the start of each attempt solves this, and it also keeps an old conflict from standing beside a fresh validation message.

The label side is more serious. getDashboardDescription catches ConfigServiceException, prints the stack trace and returns null. initControls takes null to mean there is nothing to fill in, so the label field keeps whatever it had, normally nothing. A dashboard whose stored label is "Regional Sales" then opens with an empty label when the lookup fails, and pressing on passes that emptiness along as though the user had chosen it.

The root of that is one return value carrying two meanings: no label found, and could not find out. I let getDashboardDescription declare ConfigServiceException and leave null for the first meaning only. A new loadDashboardLabel fills the field, and on failure it shows the message in the error label and remembers in m_labelPending that the stored label is still unknown. The stack trace is still printed, because it holds more than the message does.

Showing the message alone is not enough, since a user can ignore it. So when edit mode commits with the label pending and the field blank, I try the lookup again. If it works, the field receives "Regional Sales" and the commit carries on with validation. If it fails again, the message is shown and canCommitChanges returns false. If the user has typed a label, that is a deliberate choice and goes through without another lookup. Refusing every commit after a failed load would be simpler, but it would throw away a perfectly good typed label.

The order inside initControls has to change with this. At present the error label is emptied after the label lookup, which would wipe out the very message I want to show. Clearing first and loading second keeps it. The clearing and the showing are the same small action, so one showError helper serves initialisation, the conflict check and the failed lookup, and it keeps the tolerance for a missing label control that initControls already has.

There is one further mismatch between the two lookups. The commit check tests the list for null before iterating, while getDashboardDescription calls list.iterator() straight away, so a null list during initialisation ends in a NullPointerException and the page does not open. I make it return null there, meaning no matching dashboard, which agrees with how the commit check accepts a name in the same situation.

I considered using the looser comparison for the label lookup as well and decided against it. If "Sales" and "Sales " both exist from earlier, opening the second would load the label of whichever comes first in the list. The lookup by object_name therefore goes on ignoring case only. I also leave the conflict throwing its ConfigServiceException into the existing catch, since a conflict and a failed lookup still need the same treatment there and the message text stays as it is.

Tests should pin the name cases first: "Sales " against "sales" and "North  Sales" against "North Sales" are refused, " Budget " is accepted and returned as "Budget", and an object_name with a trailing space comes back untouched. A refusal followed by a good name should leave the error label empty. For the label, a manager that fails once should show its message on opening and fill the field on commit; one that keeps failing should block a blank label but accept a typed one; and a null list should open with no error text.

@@ -1,11 +1,13 @@
 /*
  * Collects a dashboard name and label on the first page of a dashboard wizard. On init, a
  * non-empty "object_name" argument puts the form in edit mode: the name is filled in and locked,
- * and the label is loaded from the application's "dmc_dashboard" data objects. Otherwise the form
- * stays in create mode. Before a commit, canCommitChanges runs form validation. In create mode
- * only, it also rejects a name that matches an existing dashboard, shows the message in the error
- * label and returns false. DashboardConfigContainer reads the name, label and mode through the
- * public getters and passes them to the next page.
+ * and the label is loaded from the application's "dmc_dashboard" data objects. If that lookup
+ * fails, the message is shown in the error label, and a blank label is not committed until the
+ * stored one has been read. Otherwise the form stays in create mode. Before a commit,
+ * canCommitChanges runs form validation. In create mode only, it also trims the name and rejects
+ * one that matches an existing dashboard apart from case and spacing, shows the message in the
+ * error label and returns false. DashboardConfigContainer reads the name, label and mode through
+ * the public getters and passes them to the next page.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -37,6 +39,8 @@
     public static final String ERROR_FIELD          = "fieldErrorLabel";
     /** is for new dashboard component */
     private boolean            m_isNew = true;
+    /** the stored label of the edited dashboard could not be read so far */
+    private boolean            m_labelPending = false;
 
     public DashboardConfigComponent()
     {
@@ -72,10 +76,37 @@
     }
 
     /**
-     * this also validates that dashName does not already exist
+     * this also validates that dashName does not already exist, and that a label which could not
+     * be read is not passed on as a blank one
      */
     public boolean canCommitChanges()
     {
+    	// A message from an earlier attempt must not stay next to input that has been corrected.
+    	showError("");
+    	if (m_isNew)
+    	{
+    		// The field gets the trimmed name back, so that validation and the user see the same
+    		// value as the next page.
+    		String newName = getDashboardName();
+    		if (newName != null)
+    		{
+    			((Text) getControl(NEWNAME_FIELD, Text.class)).setValue(newName);
+    		}
+    	}
+    	else if (m_labelPending)
+    	{
+    		// A typed label is the user's own choice; a blank one only means that the stored
+    		// label is still unknown, so it is looked up again.
+    		String typedLabel = getDashboardLabel();
+    		if (typedLabel == null || typedLabel.trim().length() == 0)
+    		{
+    			loadDashboardLabel(getDashboardName());
+    			if (m_labelPending)
+    			{
+    				return false;
+    			}
+    		}
+    	}
     	// The duplicate-name lookup runs only when the form's own validation has passed.
     	validate();
 		boolean isValid = getIsValid();
@@ -86,7 +117,7 @@
 			{
 				// In edit mode the name came from object_name and cannot be edited, so the
 				// conflict check is skipped; it would otherwise match the dashboard being edited.
-				String dashName = this.getDashboardName();
+				String dashName = comparableName(this.getDashboardName());
 				List list = null;
 				String appName = (String) SessionState.getAttribute("app");
 				String repository = SessionManagerHttpBinding.getCurrentDocbase();
@@ -103,9 +134,9 @@
 						while (tsItems.hasNext())
 						{
 							component = (ApplicationComponent) tsItems.next();
-							// The comparison ignores case, so "Sales" conflicts with an existing
-							// "sales".
-							if (dashName.equalsIgnoreCase(component.getName()))
+							// The comparison ignores case and spacing, so "Sales " conflicts with
+							// an existing "sales".
+							if (dashName.equalsIgnoreCase(comparableName(component.getName())))
 							{
 								// Throwing here sends a name conflict through the same catch as a
 								// failed manager lookup, so both cases show their message in the
@@ -117,9 +148,8 @@
 				}
 				catch (ConfigServiceException cre)
 				{
-					//new name conflict error
-					Label errorLbl = (Label) getControl(ERROR_FIELD, Label.class);
-					errorLbl.setLabel(cre.getMessage());
+					//new name conflict error, or the lookup itself failed
+					showError(cre.getMessage());
 					isValid = false;
 				}
 			}
@@ -146,14 +176,18 @@
     }
 
     /**
-     * Returns the raw field value with no trimming, so "Sales " and "Sales" are checked as
-     * different names.
+     * Returns the name without leading and trailing spaces in create mode. In edit mode the name
+     * is returned exactly as it was given, because it has to match the stored dashboard.
      */
     public String getDashboardName()
     {
         String ret = "";
         Text tf = (Text) getControl(NEWNAME_FIELD, Text.class);
         ret = tf.getValue();
+        if (m_isNew && ret != null)
+        {
+            ret = ret.trim();
+        }
         return ret;
     }
 
@@ -165,28 +199,73 @@
         return ret;
     }
 
-	/** Gets dashboard description */
-	private String getDashboardDescription(String theName)
-	{
-		// Stays null when no dashboard matches the name or the lookup fails; initControls then
-		// leaves the label field unchanged.
+	/** Shows a message in the error label; an empty message clears it */
+	private void showError(String message)
+	{
+		Label errorLbl = (Label) getControl(ERROR_FIELD, Label.class);
+		if (errorLbl != null)
+		{
+			errorLbl.setLabel(message);
+		}
+	}
+
+	/**
+	 * Gets the form of a name that is used to find conflicts: no outer spaces, and a single space
+	 * for each run of white space inside. It is only compared, never stored.
+	 */
+	private String comparableName(String theName)
+	{
+		return theName == null ? null : theName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Fills the label field with the stored label of a dashboard. If the lookup fails, the message
+	 * is shown and the label stays pending, so that canCommitChanges can try again.
+	 */
+	private void loadDashboardLabel(String theName)
+	{
+		Text labelTxt = (Text) getControl(NEWLABEL_FIELD, Text.class);
+		if (labelTxt != null)
+		{
+			try
+			{
+				String dashLabel = this.getDashboardDescription(theName);
+				if (dashLabel != null)
+				{
+					labelTxt.setValue(dashLabel);
+				}
+				m_labelPending = false;
+			}
+			catch (ConfigServiceException e)
+			{
+				e.printStackTrace();
+				m_labelPending = true;
+				showError(e.getMessage());
+			}
+		}
+	}
+
+	/** Gets dashboard description; a failed lookup is left to the caller */
+	private String getDashboardDescription(String theName) throws ConfigServiceException
+	{
+		// Stays null when no dashboard matches the name; loadDashboardLabel then leaves the label
+		// field unchanged.
 		String ret = null;
 
-		Object appMngrObj = null;
 		String appName = (String) SessionState.getAttribute("app");
 		String repository = SessionManagerHttpBinding.getCurrentDocbase();
-		TaskSpaceApplicationManager manager;
-		try
-		{
-			manager = TaskSpaceUtil.getApplicationManager(appName, repository);
-			List list = manager.getTSDataObjects("dmc_dashboard");
+		TaskSpaceApplicationManager manager = TaskSpaceUtil.getApplicationManager(appName, repository);
+		List list = manager.getTSDataObjects("dmc_dashboard");
+		if (list != null)
+		{
 			Iterator tsItems = list.iterator();
 			ApplicationComponent component = null;
 			while (tsItems.hasNext())
 			{
 				component = (ApplicationComponent) tsItems.next();
 				// The match ignores case, but the label lookup uses the stored name, so the
-				// argument's case does not need to match the repository's.
+				// argument's case does not need to match the repository's. Spacing counts here,
+				// because stored names may differ in nothing else.
 				if (component.getName().equalsIgnoreCase(theName))
 				{
 					// The label is looked up for the current locale string.
@@ -195,11 +274,6 @@
 				}
 			}
 		}
-		catch (ConfigServiceException e)
-		{
-			// The failure is only printed, and null is returned.
-			e.printStackTrace();
-		}
 		return ret;
 	}
 
@@ -219,21 +293,10 @@
 				// stays in create mode.
 				m_isNew = false;
 			}
-			Text labelTxt = (Text) getControl(NEWLABEL_FIELD, Text.class);
-			if (labelTxt != null)
-			{
-				String dashLabel = this.getDashboardDescription(objectName);
-				if (dashLabel != null)
-				{
-					labelTxt.setValue(dashLabel);
-				}
-			}
-			Label errorTxt = (Label) getControl(ERROR_FIELD, Label.class);
-			if (errorTxt != null)
-			{
-				// Clears any error text that is already in the label.
-				errorTxt.setLabel("");
-			}
+			// Clears any error text that is already in the label. This comes before the lookup, so
+			// that the message of a failed one stays on the page.
+			showError("");
+			loadDashboardLabel(objectName);
 		}
 	}
 	/** tells if the form configuration is for a new dashboard */
